The shield list always shows the full description of every shield, including locked ones, only dimmed to half opacity. That gives away what a player has to do to earn a shield before they earn it. Screens should be able to ask for the description of locked shields to stay hidden until the shield is unlocked. The existing shield list should look exactly as it does today.

Today getView inflates item_escudo for every row and, for a non-null Escudo, fills lblTexto and lblTitulo through context.getString using the entry's resource ids. It then checks isDesbloqueado. For a locked shield it swaps in getEscudoDesactivado and sets the image and both labels to alpha 0.5 with ViewHelper. The description text is therefore always set and always visible; "locked" only means "faded". A gamification screen that wants to keep the unlock condition a surprise has no way to say so, because the adapter's only constructor takes nothing but the context and the list.

The option belongs in the adapter's constructor, since it is a property of how this list is presented and not of an individual Escudo. I keep the current two-argument constructor with the same signature and make it delegate to a new three-argument one, passing false. ListaEscudosActivity builds the adapter with new EscudosAdapter(context, arrayEscudos), so it keeps compiling and keeps today's behaviour. The flag is stored in a private field next to the other state, and the constructor body otherwise stays as it is.

In getView the only behavioural change is inside the existing locked branch, after the three alpha calls. When the flag is set, lblTexto is made INVISIBLE. I prefer INVISIBLE over GONE because the row keeps the same height as unlocked rows, so the grid or list does not jump when shields are unlocked later. I considered not calling setText at all for locked shields. However, the text is assigned before the unlock check, and rearranging that would touch the shared path for unlocked shields. Hiding the label is enough, and an invisible view is also skipped by accessibility services, so the description is not read aloud either. The title stays visible at half opacity, so the player still knows which shield it is.

Edge cases stay as they are. A null entry still switches to item_escudo_vacio, where lblTexto is not involved. Unlocked shields never enter the branch. Every row is inflated fresh, so there is no recycled view whose visibility would need resetting. The surrounding try/catch is unchanged.

For example, take a locked Escudo in a list built with the two-argument constructor. Both today and afterwards, the row shows the disabled image, the title and the description, all at alpha 0.5. The same Escudo in an adapter built with the third argument true shows the disabled image and faded title, with an empty space where the description was. An unlocked Escudo shows its activated image and full text at full opacity under either constructor. A test should pin down that lblTexto stays VISIBLE for locked shields with the old constructor, becomes INVISIBLE only for locked shields when the flag is true, and stays VISIBLE for unlocked shields.

@@ -28,6 +28,9 @@
 	// LayoutInflater for the adapter
 	private LayoutInflater inflater;
 
+	// Whether the text of locked escudos is hidden until they are unlocked
+	private boolean ocultarTextoBloqueados;
+
 	// ArrayList that contains the escudos to display
 	private ArrayList<Escudo> arrayEscudos;
 	
@@ -39,8 +42,19 @@
 	 * @param arrayEscudos - The escudos to display
 	 */
 	public EscudosAdapter(Context context, ArrayList<Escudo> arrayEscudos) {
+		this(context, arrayEscudos, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param context - The current context
+	 * @param arrayEscudos - The escudos to display
+	 * @param ocultarTextoBloqueados - If true, the text of locked escudos is not shown
+	 */
+	public EscudosAdapter(Context context, ArrayList<Escudo> arrayEscudos, boolean ocultarTextoBloqueados) {
 		this.context = context;
 		this.arrayEscudos = arrayEscudos;
+		this.ocultarTextoBloqueados = ocultarTextoBloqueados;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -124,6 +138,10 @@
 					ViewHelper.setAlpha(imgEscudo, 0.5f);
 					ViewHelper.setAlpha(lblTitulo, 0.5f);
 					ViewHelper.setAlpha(lblTexto, 0.5f);
+					// Optionally keep the text of a locked shield secret; INVISIBLE keeps the row height
+					if (ocultarTextoBloqueados) {
+						lblTexto.setVisibility(View.INVISIBLE);
+					}
 				}
 			}
 
